The update checker trusts its stored timing settings more than it should. A negative "check_update_time" counts as "on": the service then arms a repeating alarm whose first trigger lies in the past and whose interval is negative, and it still sends books for checking. A value stored as something other than an int makes the preference read throw during start. The quiet-hours window also breaks when it crosses midnight: 22:00 to 06:00 currently allows notifications around the clock. Out-of-range hours or minutes are used as they are. Bad or wrapping settings should behave sensibly.

Two different parts of the service read stored timing settings, and both accept whatever they find. onStartCommand reads "check_update_time" with getInt on every start. The only test that follows is `refreshTime != 0`. shouldAlarm reads four ints for the start and stop of the push window, turns each end into minutes since midnight, and only narrows the window when the start comes before the stop. I want both reads to cope with values that are present but make no sense, and I want the one real gap in the window logic closed.

Take the interval first. A negative number passes `refreshTime != 0`. With a stored -3600000, the current code calls calendar.add with -3600000, so the first trigger is set one hour before now. setRepeating then gets -3600000 as its interval. That value has no sensible meaning as a repeat period, and the alarm probably either fires at once and keeps firing or gets dropped in a way nobody intended. checkInterval and addTask have the same flaw, since they also test `refreshTime != 0`. A negative value therefore also sends the whole book list to the network, while the user presumably meant "off" or at least nothing like "on".

The same getInt call can throw. If the key was ever written as a string or a long, for example by a list-style preference screen, it throws ClassCastException inside onStartCommand. That is probably a crash of the service on every start, including alarm-driven starts. It would also take the alarm rescheduling down with it, so the user never gets back to a working state.

For the interval, the reading moves into a small private helper called from onStartCommand. It catches ClassCastException and falls back to Constants.refreshTime, the same default getInt already uses when the key is missing. A negative result becomes 0. After that, the field can never be below zero. The three `refreshTime != 0` tests in onStartCommand, checkInterval and addTask all read "positive means on" without each needing its own check. In the alarm branch I still change the condition to `refreshTime > 0`. The code reads more honestly that way, and it stays correct if someone later assigns the field directly. The comment on the else branch now says that a stored negative value also ends up there, and the field's doc comment states that the value is never negative.

I considered enforcing a minimum interval as well, so a stored 1000 would be raised to a minute or so. I am leaving that out. A small positive value is odd but not invalid. The platform likely already coarsens short repeating alarms. Raising it would change behaviour for a setting someone may have picked deliberately, perhaps a test that stores a short interval. Negative and wrongly typed values are the cases with no reasonable reading, so those are the ones I handle.

Now the window. shouldAlarm only restricts anything when `startDiff < stopDiff`. For 22:00 to 06:00, startDiff is 1320 and stopDiff is 360, so that branch is skipped and alarm stays true. At 12:00 a notification is shown, even though the user asked for quiet hours from 6 in the morning to 10 at night. The doc comment even records this as "gives true at every hour". That describes the flaw rather than a design choice, since a window over midnight is the most natural thing to configure for evening reading.

The fix adds an `else if (startDiff > stopDiff)` branch. There, the quiet gap runs from just after the stop to just before the start: alarm becomes false when `curDiff > stopDiff && curDiff < startDiff`. Both ends stay inclusive, matching the existing branch. Take the 22:00 to 06:00 window. At 12:00, 720 is above 360 and below 1320, so the new code gives false. At 23:30, 1410 is not below 1320, so true. At 06:00, 360 is not above 360, so true. At 06:01, 361 gives false. When start equals stop, neither branch applies and the result stays true at every hour, as today. I keep that, because an equal start and stop reads most plausibly as "no restriction", and guessing "never" would silently stop all notifications.

The individual window values get the same treatment as the interval. A stored hour of 25 or a minute of -5 currently flows straight into the arithmetic; an hour of 25 yields a window end that no clock time can match. A wrongly typed value throws here just as it does in onStartCommand. Since shouldAlarm runs from showNotification, which has a try only around the builder part, that exception would escape. So the four reads go through a second helper. It reads one end's hour and minute and returns minutes since midnight. If either value is out of 0–23 or 0–59, or either read throws ClassCastException, it returns that end's default. The defaults stay 7:00 and 23:00, exactly the ones passed to getInt today. A bad start does not disturb a good stop.

I fall back per end instead of switching the whole window off. A user who set a sensible stop time keeps it even if the start value is damaged, and with two good values the outcome is exactly what it is now. The two defaults also form a normal same-day window, so a double fallback gives the current default behaviour.

Callers see only the intended differences. startChkUpdService and the ACTION_CHKUPDATE start path behave the same for any non-negative int interval. With a negative stored interval they now cancel the alarm and skip the check. The book shelf fragment's addTask call still goes through checkUpdate. With a negative stored interval, its callback now gets the immediate empty result that 0 already produces, instead of a network request. novel_upd_notify_id, the action constants and the preference keys are untouched, so nothing stored or shared changes meaning. Nothing is written back to preferences either: the bad values stay where they are and are simply read as something sane.

Logging goes through QGLog.e with TAG, as elsewhere in the service. A broken setting then leaves a trace without adding any new behaviour. I use only SharedPreferences.getInt, ClassCastException from the standard library, and the helpers I introduce, so no new import is needed.

A test should pin down several things. A stored -3600000 for "check_update_time", followed by a start with ACTION_CHKUPDATE, leaves no alarm scheduled and sends no books. The same key stored as a string no longer breaks the start and schedules with the default interval. For shouldAlarm, with push_time on and a window of 22:00 to 06:00, a clock at 12:00 gives false and 23:30 gives true. The exact bounds 06:00 and 22:00 give true, and 06:01 gives false. A start hour of 30 behaves like the default 7:00 start. A start equal to the stop still gives true. The existing same-day cases, false at 6:59 and true at 23:00 under the defaults, must keep passing unchanged.

@@ -83,7 +83,8 @@
     /**
      * Interval between checks in milliseconds, where zero turns periodic checks off. It keeps its
      * default of 0 until onStartCommand has run, so addTask called by a client that only bound
-     * sends no books.
+     * sends no books. It is never negative: readRefreshTime reads a stored negative value as 0 and
+     * a value that is not an int as Constants.refreshTime.
      */
     private int refreshTime;
 
@@ -109,8 +110,8 @@
             spUtils = PreferenceManager.getDefaultSharedPreferences(CheckNovelUpdateService.this);
         }
         // Re-read at each start, so a changed interval takes effect the next time the service is
-        // started.
-        refreshTime = spUtils.getInt("check_update_time", Constants.refreshTime);
+        // started. readRefreshTime never returns a negative interval.
+        refreshTime = readRefreshTime(spUtils);
         if (intent != null) {
             QGLog.i(TAG, "intent.getAction() = " + intent.getAction());
 
@@ -130,7 +131,7 @@
                 }
             }
         }
-        if (refreshTime != 0) {
+        if (refreshTime > 0) {
             // The intent matches the one scheduled earlier (same component, action and request
             // code 0), so cancel removes the old alarm before a new one is set. With refreshTime
             // 3600000 the next check comes one hour after this start, then hourly, and every
@@ -148,8 +149,8 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     refreshTime, pendingIntent);
         } else {
-            // Interval zero: the pending alarm is only cancelled, so no further periodic starts
-            // happen.
+            // Interval zero, which includes a stored negative value: the pending alarm is only
+            // cancelled, so no further periodic starts happen.
             Intent alarmIntent = new Intent(
                     CheckNovelUpdateService.this,
                     CheckNovelUpdateService.class);
@@ -160,6 +161,26 @@
             alarmManager.cancel(pendingIntent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the check interval from preferences. A value stored under another type, which getInt
+     * refuses with a ClassCastException, falls back to Constants.refreshTime; a negative value is
+     * read as 0, which turns periodic checks off like an explicit 0.
+     */
+    private int readRefreshTime(SharedPreferences sp) {
+        int time;
+        try {
+            time = sp.getInt("check_update_time", Constants.refreshTime);
+        } catch (ClassCastException e) {
+            QGLog.e(TAG, "check_update_time is not an int, using default: " + e.getMessage());
+            time = Constants.refreshTime;
+        }
+        if (time < 0) {
+            QGLog.e(TAG, "negative check_update_time " + time + ", periodic checks off");
+            time = 0;
+        }
+        return time;
     }
 
     @Override
@@ -466,19 +487,17 @@
     /**
      * Compares minutes since midnight against a window that defaults to 07:00 through 23:00, both
      * ends inclusive. At 6:59, 419 is below 420, so the result is false; at 23:00, 1380 is not
-     * above 1380, so it is true. A start not before the stop, such as 22:00 to 6:00, or push_time
-     * off, gives true at every hour.
+     * above 1380, so it is true. A start after the stop, such as 22:00 to 6:00, is a window that
+     * runs over midnight: 23:30 and 6:00 give true, 12:00 and 6:01 give false. A start equal to
+     * the stop, or push_time off, gives true at every hour. An end whose stored hour or minute is
+     * out of range or not an int uses that end's default.
      */
     private boolean shouldAlarm() {
         boolean alarm = true;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (sp.getBoolean("push_time", true)) {
-            int sh = sp.getInt("push_time_start_hour", 7);
-            int sm = sp.getInt("push_time_start_minute", 0);
-            int eh = sp.getInt("push_time_stop_hour", 23);
-            int em = sp.getInt("push_time_stop_minute", 0);
-            int startDiff = sh * 60 + sm;
-            int stopDiff = eh * 60 + em;
+            int startDiff = readMinuteOfDay(sp, "push_time_start_hour", "push_time_start_minute", 7, 0);
+            int stopDiff = readMinuteOfDay(sp, "push_time_stop_hour", "push_time_stop_minute", 23, 0);
             Calendar c = Calendar.getInstance();
             int curh = c.get(Calendar.HOUR_OF_DAY);
             int curm = c.get(Calendar.MINUTE);
@@ -487,9 +506,37 @@
                 if (curDiff < startDiff || curDiff > stopDiff) {
                     alarm = false;
                 }
+            } else if (startDiff > stopDiff) {
+                // The window crosses midnight, so only the gap between the stop and the start is
+                // quiet.
+                if (curDiff > stopDiff && curDiff < startDiff) {
+                    alarm = false;
+                }
             }
         }
         return alarm;
+    }
+
+    /**
+     * Reads one end of the push window as minutes since midnight. An hour outside 0..23, a minute
+     * outside 0..59 or a value that is not an int gives the default hour and minute instead.
+     */
+    private int readMinuteOfDay(SharedPreferences sp, String hourKey, String minuteKey,
+                                int defHour, int defMinute) {
+        int h;
+        int m;
+        try {
+            h = sp.getInt(hourKey, defHour);
+            m = sp.getInt(minuteKey, defMinute);
+        } catch (ClassCastException e) {
+            QGLog.e(TAG, hourKey + " or " + minuteKey + " is not an int: " + e.getMessage());
+            return defHour * 60 + defMinute;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            QGLog.e(TAG, "push time out of range " + h + ":" + m + ", using default");
+            return defHour * 60 + defMinute;
+        }
+        return h * 60 + m;
     }
 
     private boolean shouldSound() {
